The pages of the Preferences dialog stand in whatever order the add-ins happen to register them, because a page can only be put after the ones already there. An add-in that wants its page near the top or at the very end has no way to say so, and the order shifts when add-ins start in another sequence. Let an add-in optionally give its page a whole-number rank when registering it, lower ranks coming first. Pages of equal rank keep registration order. Add-ins that state no rank must compile unchanged and, among themselves, get today's order.

Today registerUI does one thing: it appends the Navigable to PAGES, and getRegisteredUI hands out a copy of that list. The position of a page is therefore decided only by the moment its add-in makes the call. WebBrowserAddin and CompareAddin both register a page this way, and neither can influence where it lands relative to the other. If the start sequence of the add-ins changes, the list changes with it, and nobody has asked for that.

What is missing is a piece of information, not a better sort. The list holds bare Navigable objects, so nothing in it says that a page belongs early or late. I let the caller pass an int weight next to the page and store the two together in a small private holder, RegisteredPage. Keeping the weight here rather than on Navigable seems right to me, since it is a fact about the registration in this dialog and not about the page itself, and it leaves that class alone.

I consider two other shapes. A plain index argument would be the smallest addition, but an index only means something if the caller knows what is already registered, which is exactly the dependence on start sequence I want to remove. Placing a page before or after another given page has a similar flaw: the other page may not be registered yet, and the caller needs a reference to it. A weight can be chosen without knowing who else is there, and the result depends on timing only among equal weights.

The one-argument registerUI stays and passes DEFAULT_PAGE_WEIGHT, which is 0. Making 0 the default lets a negative weight move a page ahead of the ordinary ones and a positive weight move it behind them. Existing calls keep their signature, and as long as every page has weight 0 the insertion point is always the end of the list, so the order is what they get now.

Suppose three pages A, B and C are registered in that order, and C should lead. With the present lines the answer is A, B, C, and there is no argument with which C could ask for anything else. With the new lines, A and B at 0 and C at -10, the search for C starts at index 2, steps past B and A because 0 is greater than -10, and stops at 0, giving C, A, B. If instead A is registered with 10 and the others with the default, B steps past A, C steps past A but stops behind B, and the result is B, C, A.

I insert at the right place on registration instead of sorting on every read. The walk goes backwards from the end and moves only while the previous weight is strictly greater, so a page lands after all pages of its own weight and registration order survives within a weight. Comparing with greater-than rather than subtracting also keeps extreme values such as Integer.MIN_VALUE safe from overflow.

Finding the index and adding at it are two steps, and PAGES being a CopyOnWriteArrayList does not make them one. Two add-ins registering from different threads could otherwise compute an index from a list that has since changed, so I hold a lock on PAGES around both. Readers need no lock: iterating over a CopyOnWriteArrayList walks a fixed snapshot that is already in weight order. getRegisteredUI still returns a fresh ArrayList of Navigable, so callers such as PreferencesCommand and ClientSetting keep the type they have. PreferencesCommand probably shows the pages in list order, but that should be checked, because a sort of its own would hide the weights.

The comment on getRegisteredUI promises registration order, which stops being the whole truth, so it has to state the weight rule. A test should pin down that default pages keep their relative order, that a negative weight goes before and a positive one after them, that two pages with the same nonzero weight stay in registration order, and that changing the returned list does not affect the next call. Since the list is static and other code may have registered pages already, such a test should compare the relative positions of its own pages rather than the whole list.

@@ -11,7 +11,11 @@
 
 /** The IDE settings: the option objects the IDE keeps while it runs. */
 public class IdeSettings {
-    private static final List<Navigable> PAGES = new CopyOnWriteArrayList<Navigable>();
+    /** The weight of a page that is registered without one. */
+    public static final int DEFAULT_PAGE_WEIGHT = 0;
+
+    /** Always in the order of the dialog; to add to it, hold its lock. */
+    private static final List<RegisteredPage> PAGES = new CopyOnWriteArrayList<RegisteredPage>();
     private KeyStrokeOptions keyStrokeOptions;
     private boolean initialized;
     private final Map<String, Object> legacyData = new ConcurrentHashMap<String, Object>();
@@ -77,13 +81,46 @@
         legacyData.put(name, data);
     }
 
-    /** Adds a page to the Preferences dialog. */
+    /** Adds a page to the Preferences dialog, with the default weight. */
     public static void registerUI(Navigable navigable) {
-        PAGES.add(navigable);
+        registerUI(navigable, DEFAULT_PAGE_WEIGHT);
     }
 
-    /** The pages of the Preferences dialog, in the order they were registered. */
+    /**
+     * Adds a page to the Preferences dialog at the place its weight gives it: after the pages of
+     * a lower or the same weight, before those of a higher one. A negative weight puts it before
+     * the pages registered without a weight, a positive one after them.
+     */
+    public static void registerUI(Navigable navigable, int weight) {
+        synchronized (PAGES) {
+            int index = PAGES.size();
+            while (index > 0 && PAGES.get(index - 1).weight > weight) {
+                index--;
+            }
+            PAGES.add(index, new RegisteredPage(navigable, weight));
+        }
+    }
+
+    /**
+     * The pages of the Preferences dialog, the lowest weight first; pages of the same weight are
+     * in the order they were registered.
+     */
     public static List<Navigable> getRegisteredUI() {
-        return new ArrayList<Navigable>(PAGES);
+        List<Navigable> navigables = new ArrayList<Navigable>();
+        for (RegisteredPage page : PAGES) {
+            navigables.add(page.navigable);
+        }
+        return navigables;
+    }
+
+    /** A page of the Preferences dialog with the weight it was registered with. */
+    private static final class RegisteredPage {
+        private final Navigable navigable;
+        private final int weight;
+
+        RegisteredPage(Navigable navigable, int weight) {
+            this.navigable = navigable;
+            this.weight = weight;
+        }
     }
 }
